Content is chosen by index, but the only way to get it is to name one of the nine shared constants. Code that holds a number, such as a tab position, has no way to get the matching shared content without creating a new instance. Worse, creating one with an index outside 0 to 8 is accepted and quietly draws the optional deal line, so a wrong number becomes a wrong label on screen. Callers should be able to look up the shared content by index, and an index with no content of its own should fail at once with a clear message.

The class is one Function2 that switches on a final int index. Cases 0 to 7 each draw a fixed label or icon, and the default branch draws the optional deal line. The class comment states this outright: the shared instances cover 0 to 8, and any index not matched by a case draws the deal line. The constructor is public and stores whatever it is given, with no check.

This makes the number the real key, yet nothing lets a caller use it as one. The only ways in are the nine named constants or the public constructor. A caller that has a position, such as which of the browse, my listings and all tabs is selected (indices 4, 5 and 6), has to write its own mapping back to the constants, or call new MarketplaceComposables(position). The second route works for 0 to 8, but it makes a fresh instance rather than reusing the shared one. It also hides mistakes. new MarketplaceComposables(9), or (-1), is accepted, and when invoked it falls into default and draws "A line about the deal (optional)". No crash or log appears. A wrong label just shows up somewhere it does not belong.

I want two things. The first is a lookup that returns the shared instance for a given index. The second is a single definition of the valid range, enforced where instances are made, so that an index with no content of its own cannot exist.

For the lookup I add a private static array holding the nine constants in index order, plus a public static forIndex(int) that checks the index and returns the array entry. Order matters here. Static fields initialise in textual order, so the array has to come after addLineContent or it would hold nulls. I place it directly below the constants and say so in a comment. A switch inside forIndex would also work, but it would repeat the index-to-constant mapping a second time beside the switch in invoke. The array keeps the mapping in one place, listed in the same order as the constants.

For the range I add a public constant CONTENT_COUNT = 9 and a private checkIndex(int) that throws IllegalArgumentException when the index is below 0 or not below CONTENT_COUNT. The message names the index and the expected range. Both the constructor and forIndex call checkIndex. One subtlety is that the constructor runs during static initialisation of the constants, which are declared before CONTENT_COUNT. This is safe because CONTENT_COUNT is a static final int set from a literal. It is a compile-time constant, so it is inlined and never read before it is set.

I considered leaving the constructor alone and validating only in forIndex. That would leave the silent fallback in place for anyone who still calls the constructor directly, and the fallback is half of the problem. Making the constructor private would be tidier still, but the constructor is public today, so I keep it public and only narrow what it accepts. Every instance the program creates goes through the nine constants with indices 0 to 8, so every existing construction still succeeds. The composable lambda holders that wrap outbidContent, sellContent, removePhotoContent and the rest, and the direct removePhotoContent.invoke(currentComposer, 0) call elsewhere, all behave exactly as before.

Once the constructor guarantees the range, the switch should not hide index 8 inside default. I turn the deal-line branch into an explicit case 8 with the same skip check and the same G4.b call. Then I add a default branch that throws IllegalStateException naming the index. That branch cannot be reached through the constructor, and the comment says so. It stays so the compiler sees every path return or throw, and so that adding a constant without a matching case fails loudly instead of drawing the deal line. The old comment, "Index 8, and any other value not matched above, draws the optional deal line", becomes false and has to go. The class comment and the comment on the index field also need updating, to describe the lookup and the guaranteed range rather than the fallback.

Two examples make the change concrete. Today, new MarketplaceComposables(9) stores 9, and invoking it with changed 5 gives 5 & 3 = 1. That is not 2, so it draws the deal line. After the change the constructor throws IllegalArgumentException with "No marketplace content for index 9; expected 0 to 8", and nothing is drawn. For forIndex(4), the check passes because 0 <= 4 < 9, and the result is the same browseContent instance the browse lambda already wraps. Invoking it with changed 6 gives 6 & 3 = 2, so the group is skipped when the composer allows it, exactly as now.

The edge cases sit at the bounds. Index 0 and index 8 must pass, while -1 and 9 must throw, and Integer.MIN_VALUE or MAX_VALUE must throw rather than index the array. The checks in checkIndex are index < 0 and index >= CONTENT_COUNT, so all four bounds come out right. Because forIndex checks before it reads the array, it never throws ArrayIndexOutOfBoundsException and callers always get the one documented exception type.

A test should check that forIndex(i) returns an instance whose index is i for every i from 0 to 8. It should also check that each result is identical (same reference) to the named constant, which catches an array listed out of order. Further cases should confirm that forIndex(-1), forIndex(9), new MarketplaceComposables(-1) and new MarketplaceComposables(9) each throw IllegalArgumentException, and that CONTENT_COUNT is 9. Finally, a test should show that addLineContent still draws the deal-line text, so the move from default to case 8 changes nothing visible.

Beyond the new lookup and constant, the only difference a caller will notice is that the constructor now rejects indices outside 0 to 8. No such index is used anywhere in the program today.

@@ -10,14 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one fixed label or icon chosen by index. The shared instances cover 0 to 8, and any index
- * not matched by a case draws the deal line.
+ * Draws one fixed label or icon chosen by index. The shared instances cover 0 to 8, one for each
+ * case in invoke. Use forIndex to get the shared instance for an index instead of creating a new
+ * one. An index outside 0 to 8 is rejected when an instance is made, so it can no longer fall
+ * through to the deal line.
  */
 public final class MarketplaceComposables implements Function2 {
 
     /**
-     * Set at construction and never changed. The static constants below are the only instances
-     * created in this class.
+     * Set at construction and never changed. Always at least 0 and below CONTENT_COUNT. The static
+     * constants below are the only instances created in this class.
      */
     public final int index;
     public static final MarketplaceComposables outbidContent = new MarketplaceComposables(0);
@@ -30,7 +32,41 @@
     public static final MarketplaceComposables removePhotoContent = new MarketplaceComposables(7);
     public static final MarketplaceComposables addLineContent = new MarketplaceComposables(8);
 
-    public MarketplaceComposables(int index) { this.index = index; }
+    /** Number of indices that have their own content: 0 up to, but not including, this value. */
+    public static final int CONTENT_COUNT = 9;
+
+    // Shared instances in index order, so that ALL[i].index == i. Declared after the constants
+    // above so that each entry is already set when the array is built.
+    private static final MarketplaceComposables[] ALL = {
+            outbidContent, sentContent, sellContent, dividerContent, browseContent,
+            myListingsContent, allListingsContent, removePhotoContent, addLineContent
+    };
+
+    /**
+     * Returns the shared instance for the given index, so callers that pick content by number do
+     * not need to create a new instance or know the constant names.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below CONTENT_COUNT
+     */
+    public static MarketplaceComposables forIndex(int index) {
+        checkIndex(index);
+        return ALL[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("No marketplace content for index " + index
+                    + "; expected 0 to " + (CONTENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or not below CONTENT_COUNT
+     */
+    public MarketplaceComposables(int index) {
+        checkIndex(index);
+        this.index = index;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -103,14 +139,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Index 8, and any other value not matched above, draws the optional deal line.
-            default:
+            // Index 8 draws the optional deal line.
+            case 8:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     G4.b(StringResources.localized("A line about the deal (optional)", "\u0633\u0648\u062f\u06d2 \u06a9\u06d2 \u0628\u0627\u0631\u06d2 \u0645\u06cc\u06ba (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other index, so this is reached only if a constant
+                // is added without a matching case above.
+                throw new IllegalStateException("No marketplace content for index " + this.index);
         }
     }
 }
